The confirmation dialog only picks up its title, message and button labels when it is first shown. Any setter called after that stores the new text but leaves the screen unchanged. So a caller who wants to change the message of an open dialog, for example to show progress or a follow-up question, has to dismiss it and build a new one. The setters should update the visible views straight away once the dialog has been created. They should keep their current behaviour before that point, and a null value should still leave the existing text in place.

Today every text setter on BoxDialog only writes a String field: setTitle fills titleStr, setMessage fills messageStr, and the two listener setters fill yesStr and noStr when the label is not null. Those fields are read only in initData, and onCreate calls initData once after setContentView and initView. The class comment says it plainly: calls made after onCreate do not update the views. Since onCreate runs when the dialog is first shown, the dialog cannot change its wording while it is open. The listeners are a different case. The click handlers set up in initEvent read yesOnclickListener and noOnclickListener when the click happens, so replacing a listener on an open dialog already works. Only the text needs fixing.

The fix is for each setter to push its value into the matching view whenever that view exists. Before onCreate the view fields yes, no, titleTV and message are null because initView has not run. That null check tells me whether the dialog has been created, and I do not need a separate flag to track it. I want one private helper that takes a TextView and a String and calls setText only when both are non-null. Button is a TextView, so the same helper covers the two buttons.

I considered having every setter call initData whenever the views exist. That would reapply all four strings on each call, which works but is roundabout, and it ties every setter to all four views. A per-view update keeps each setter responsible for its own view. I also leave initData alone rather than routing it through the helper. initData dereferences the views without a null check, and changing that would quietly alter what happens if the layout lacks one of the ids. That is outside this task.

The null handling has to match the existing rules. initData skips a null string and keeps whatever text the layout defines, and the helper's null check does the same for live updates. The listener setters only overwrite yesStr and noStr for a non-null label. I call the helper with the stored field after that if-block. With a null label the helper either skips or re-applies the label the view already shows, so the earlier or layout label stays, as the method comment promises. In setMessage the parameter is named message and hides the view field, so the view has to be reached as this.message.

Two examples. A caller runs setTitle("发现新版本，现在更新？") and setYesOnclickListener("确认", …) before showing the dialog, which is the usual pattern in the pay flow. Under the present lines these calls store strings and onCreate applies them. Under the new lines the views are still null at that point, so the helper does nothing and onCreate applies the strings exactly as before. If instead a caller shows the dialog and then calls setMessage("50%"), the present lines set messageStr and the message view keeps its old text. Under the new lines the message view reads "50%" at once.

One consequence needs a remark. A setter called on an open dialog now touches a view, so it must run on the UI thread like any other view update. Before show nothing touches a view, so callers that set everything up first, as the existing ones do, see no difference. The setTitle(String) overload is separate from Dialog's setTitle(CharSequence), and String literals still resolve to it, so nothing changes there.

Several comments become false and have to be corrected. The class comment's sentence about later calls not updating the views must say that they do. The setTitle comment says the value is applied only in initData. It should say the value is applied at once after onCreate and by initData before that. The new helper gets a short comment explaining why it checks for a null view.

A test should create the dialog, show it, call setTitle, setMessage and both listener setters with new labels, and check that the four views show the new text. It should also check that a null label or null message after show leaves the previous text in place. A setter called before show should still take effect when the dialog appears, which confirms the deferred path through initData is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with a title, message, and yes and no buttons. The setters only store
  * strings and listeners; onCreate, which runs when the dialog is first shown, applies them to the
- * views. Calls made after that do not update the views. Button clicks only forward to the
- * listeners, so dismissing is the caller's job.
+ * views. Calls made after that update the existing views directly. Button clicks only forward to
+ * the listeners, so dismissing is the caller's job.
  */
 package com.bravitor.account.ui;
 
@@ -51,6 +51,17 @@
 		}
 		if (noStr != null) {
 			no.setText(noStr);
+		}
+	}
+
+	/**
+	 * Pushes a stored string into a view that already exists, so setters called after onCreate
+	 * take effect at once. Before onCreate the view is still null and initData applies the value
+	 * later. A null text leaves the view's current text.
+	 */
+	private void applyText(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
 		}
 	}
 
@@ -104,6 +115,7 @@
 
 	public void setMessage(String message) {
 		this.messageStr = message;
+		applyText(this.message, messageStr);
 	}
 
 	/**
@@ -115,14 +127,17 @@
 		if (str != null) {
 			noStr = str;
 		}
+		applyText(no, noStr);
 		this.noOnclickListener = onNoOnclickListener;
 	}
 
 	/**
-	 * Stores the text for the custom title view; the value is applied only in initData.
+	 * Stores the text for the custom title view; before onCreate it is applied in initData,
+	 * afterwards it updates the view at once.
 	 */
 	public void setTitle(String title) {
 		this.titleStr = title;
+		applyText(titleTV, titleStr);
 	}
 
 	public void setYesOnclickListener(String str,
@@ -130,6 +145,7 @@
 		if (str != null) {
 			yesStr = str;
 		}
+		applyText(yes, yesStr);
 		this.yesOnclickListener = onYesOnclickListener;
 	}
 
